Event posts can't open their detail screen. A general post opens its details and becomes read when you tap its card, but tapping an event card does nothing. Only the preview image and the edit controls respond. If the event has no media, the preview ignores the tap too, so users have no way into the event's details.

Tapping anywhere on an event card should open the same detail screen a general post opens, and mark the post read. Tapping the preview of an event with no media should do the same. Events that have media keep opening their attachments from the preview, and editing works as it does today.

Right now the event branch of onBindViewHolder attaches three listeners and then returns. The thumbnail calls openAttachments, the edit icon calls openEditActivity, and the add-media text clicks the edit icon. Nothing is set on the event holder's itemView. Each general row, by contrast, gets viewHolder.card.setOnClickListener(v -> onCardClick(log, viewHolder, v)). onCardClick briefly disables the view, then posts a runnable. That runnable calls updateView.callActivityDetail(log), sets read_status to 1 and calls notifyItemChanged for the row's current position. Events are the only row type that never reach callActivityDetail.

openAttachments makes the gap worse. It only acts when log.getLogMedias().size() > 0, and its comment says an event without media ignores the tap. Take an event with no media, read_status 0 and is_edit 0. A tap on the card does nothing, a tap on the blue placeholder does nothing, and no edit icon is shown. There is nothing to press. Its read_status also stays 0 for as long as the list lives, because only onCardClick ever sets it to 1.

The cause is structural rather than a mistake in one condition. onCardClick takes the general ViewHolder type, even though its body only uses getAbsoluteAdapterPosition, which every RecyclerView.ViewHolder has. Because of that narrow parameter, the event branch could not reuse the method without a cast. It was probably just never wired up. Widening the parameter to RecyclerView.ViewHolder lets both row types go through one path. The general-row call site keeps compiling, since its ViewHolder is a subclass.

For events I attach the listener to eventHolder.itemView, not to particular child views. The event layout is mevent_items_row. I only know the ids looked up in EventHolder, and I do not know whether its root is a CardView, so the root view is the one safe target. Touches on children that are not clickable, such as title, desc, the two date views and the count badge, fall through to the clickable parent. A tap on any of that text therefore reaches the card listener without extra wiring. Children that have their own listeners keep consuming their clicks: the thumbnail, the edit icon and add-media. That keeps editing separate from opening the detail.

The thumbnail needs a decision of its own. With media, it should keep opening ShowAttachments with the "images" extra, because that is the quickest way into the pictures and it works today. Without media, ShowAttachments would have nothing to show, and the current silent ignore is the dead end I want to remove. So openAttachments gets the holder as an extra argument and, in the empty case, hands off to onCardClick. That makes the placeholder behave like the rest of the card. openAttachments is private and only the event branch calls it, so changing its signature touches nothing outside this class.

One alternative would be a separate onEventClick method, a copy of onCardClick without the notify call. I reject it. The read-state bookkeeping should live in one place. Otherwise a later change to how posts are marked read would have to be made twice. notifyItemChanged on an event row is harmless: it rebinds the event branch, which does not read read_status, so nothing visible changes. If the event layout ever gains an unread style, it will pick the flag up without another change.

A second alternative is to make the thumbnail always open the detail screen and leave attachments to the detail view. That takes away a shortcut that works today for events with media, and the task does not ask for that. Another option is to give title and desc their own listeners that forward to the card, the way subTitle forwards to card on general rows. That is unnecessary here. On general rows, subTitle needs forwarding because BetterLinkMovementMethod makes it handle touches itself. The event desc is plain text set with setText, with no movement method, so its touches already fall through.

Double taps need care. onCardClick begins with AppCompactUtils.disableTemporarily(view), and view will be whichever view was tapped: the event's itemView, or its thumbnail in the no-media case. A quick double tap on the card therefore cannot queue two detail screens, which is the same protection general cards get. The position is still read inside the posted runnable through getAbsoluteAdapterPosition, so it reflects any shifts in the list that happened between the bind and the tap.

Recycling is the other concern. A holder that showed an event with media and is rebound to an event without media gets a fresh thumbnail lambda that captures the new log. openAttachments reads the media list at click time, not at bind time, so it chooses the right path. The itemView listener is also replaced on every bind. An event holder is never rebound to a general row, because onCreateViewHolder builds separate holder classes per view type. No listener can leak across types.

Now two concrete inputs, under the present lines and under the new ones. First, an event with activity_type 6, an empty media list and read_status 0. Today, taps on the card and the thumbnail produce nothing, and read_status stays 0. With the change, either tap posts the runnable. updateView.callActivityDetail receives that log, read_status becomes 1, and notifyItemChanged runs for its absolute position. Second, an event with two media items, the first an image. Today, the thumbnail opens ShowAttachments and the card does nothing. With the change, the thumbnail still opens ShowAttachments with the same "images" extra, and a tap on the title or description opens the detail screen.

Some comments have to be corrected. The file header lists what row clicks open but does not say that event cards now open details, so I add a sentence there. The comment on openAttachments says an event without media ignores the tap, which will no longer be true. The comment on onCardClick says the rebind draws the read colour, which only holds for general rows. I reword it to say that event rows rebind without a visible change. A short comment in the event branch will explain why the card and the preview have separate listeners.

No caller is affected. Every screen constructs the adapter with one or two arguments, and FragmentDiary uses setCanManage and setShowEditIcon as before. formatDate, which other adapters call statically, is untouched. The only observable difference for a screen is that callActivityDetail can now be called with an event log. FragmentEvents is the screen most likely to see that, and its detail screen probably already handles type 6 posts, since general rows of other screens pass any log through. That assumption is still worth checking on the screens that list events.

A test should pin down four things. A click on an event's itemView calls callActivityDetail exactly once with that log and leaves read_status at 1. A click on the thumbnail of an event with media starts ShowAttachments and does not call callActivityDetail. A click on the thumbnail of an event without media calls callActivityDetail. A click on the event's edit icon still starts CreateActivity with request code 2230 and does not open the detail screen. A general-row tap should also be checked to still behave as before now that the parameter type is wider.

@@ -4,7 +4,9 @@
  * count, type lookup and bind reads the list from UpdateView, and the same UpdateView supplies the
  * home screen that row clicks use to open details, attachments, editors, links and the profile
  * dialog. getItemViewType and onBindViewHolder apply the same type test, so each holder can be
- * cast to the class that onCreateViewHolder built for that type. Approve and reject buttons appear
+ * cast to the class that onCreateViewHolder built for that type. Tapping an event card, or the
+ * preview of an event that has no media, opens the same detail screen as a general card and marks
+ * the post read. Approve and reject buttons appear
  * only when a HomeworkApprovalsPresenter was passed in; they collect a reason and send the new
  * status to it. Delete asks for confirmation, calls the API, slides the row out and then removes
  * it from the shared list.
@@ -200,7 +202,11 @@
             }
 
 
-            eventHolder.thumb.setOnClickListener(v -> openAttachments(log, v));
+            // The whole card opens the detail screen, as a general card does; text that has no
+            // listener of its own passes its taps up to it. The preview keeps opening the
+            // attachments and falls back to the detail screen when there is nothing to show.
+            eventHolder.itemView.setOnClickListener(v -> onCardClick(log, eventHolder, v));
+            eventHolder.thumb.setOnClickListener(v -> openAttachments(log, eventHolder, v));
             eventHolder.edit.setOnClickListener(v -> openEditActivity(log, v));
             // Tapping add-media performs a click on the edit icon, so it reaches openEditActivity
             // along the same path as the icon.
@@ -545,13 +551,15 @@
     }
 
     /**
-     * Opens ShowAttachments with the media list as the "images" extra; an event without media
-     * ignores the tap.
-     */
-    private void openAttachments(ActivityLog log, View v) {
+     * Opens ShowAttachments with the media list as the "images" extra; an event without media has
+     * nothing to show there, so the tap opens the detail screen through onCardClick instead.
+     */
+    private void openAttachments(ActivityLog log, RecyclerView.ViewHolder holder, View v) {
         if (log.getLogMedias().size() > 0) {
             updateView.getHomeScreen().startActivity(new Intent(updateView.getHomeScreen(), ShowAttachments.class)
                     .putExtra("images", log.logMedias));
+        } else {
+            onCardClick(log, holder, v);
         }
     }
 
@@ -606,11 +614,12 @@
     }
 
     /**
-     * Opening the detail is posted so it runs after this click has been handled. The post is
-     * marked read after the screen has seen it unread, since the screen reports unread posts read;
-     * read_status is set before notifyItemChanged so the rebind draws the read colour.
-     */
-    private void onCardClick(ActivityLog log, ViewHolder holder, View view) {
+     * Serves both general and event rows. Opening the detail is posted so it runs after this
+     * click has been handled. The post is marked read after the screen has seen it unread, since
+     * the screen reports unread posts read; read_status is set before notifyItemChanged so a
+     * general row's rebind draws the read colour, while an event row rebinds unchanged.
+     */
+    private void onCardClick(ActivityLog log, RecyclerView.ViewHolder holder, View view) {
         AppCompactUtils.disableTemporarily(view);
         view.post(() -> {
             openActivityDetail(log);
